After a cash-out, the wallet screen launches a fresh copy of itself to show the new figures. Each cash-out therefore leaves another wallet screen on the back stack. Pressing Back walks through old copies that still show the balance, commission and net from before the cash-out, which is confusing on a money screen.

The figures should be reloaded on the screen that is already open. They should replace the old values, not pile up after them. The PIN field should be cleared, as a fresh screen would have it, and Back should behave as if only one wallet screen had ever been opened.

Today the figures are loaded once, inline in onCreate. That code shows a SpotsDialog and posts the device id to the details endpoint. On success it parses the nested "balance" object and, through a Runnable on the main-looper handler, appends " N" plus the formatted amount to the balance, commission and net views. The layout text of each view acts as its label, and the figure is tacked on with append.

The settle callback ends by toasting the server reply and then calling startActivity with an intent for Managewallet itself. That is the only way the screen knows to show new figures. Because the load lives in onCreate and writes with append, a new instance is the simplest way to get a clean view. The cost is a growing back stack: one extra wallet screen per cash-out, each frozen on figures that are no longer true.

To reload in place, the details request has to be callable more than once. The natural cut is to move everything from the progress dialog through the enqueue call into a method of its own, loadDetails. onCreate then ends by calling it after setting the agent name. The code inside keeps its shape. It still refers to Managewallet.this for the dialog, the device id and the stored response string, and all of those still hold inside an instance method. The closing braces that ended onCreate now end the new method, and onCreate gets its own closing brace just before it.

The append calls are the second obstacle. Run twice on the same views, they would give "label N1,234.50 N0.00". I considered two options. One is to keep append and strip the suffix afterwards. The other is to remember each view's layout text once and always write label plus figure with setText. The second is clearer and does not depend on parsing the view's own text back. So onCreate reads the three labels right after finding the views and keeps them in fields. The Runnable then calls setText with the label and " N0.00" or " N" plus the formatted value. The special case for an exact "0" stays as it is, and so does the "#,###.00" pattern.

I also reset the three views to their bare labels at the start of every load. If a reload fails, whether through onFailure, an IOException while reading the body, or a JSONException, the screen then shows labels without figures. That matches what the first load does when it fails. The other choice would leave the pre-cash-out figures on display with nothing to mark them as stale. The IOException branch comment says the failure "leaves the value views without figures", and with the reset that stays true for reloads too.

Writing with setText instead of append also covers a narrower case. If the initial load were still in flight when a settle reply triggers a reload, two Runnables could run one after the other. With append they would stack two values after each label. With setText the later one simply wins.

In the settle callback, onResponse runs on OkHttp's worker thread. loadDetails shows a dialog and touches views, so it cannot be called there directly. I post a Runnable to the same handler, which is bound to the main looper. Inside it I clear the PIN field, because a freshly started screen would have an empty one and the user should not find the PIN still sitting there after a cash-out. Then I call managewallet.loadDetails(). The call is guarded by isFinishing(). The reply can arrive after the user has already left, and showing a SpotsDialog on a finishing activity would fail. If the screen is gone there is nothing to refresh anyway.

The toast of the raw settle body stays exactly where it is and still comes first. The request URLs and form fields do not change, and neither does the content or order of the cancel and view buttons' navigation. The header comment says the activity is "started again, so a new instance fetches the figures afresh". The comment in the settle onResponse says the same. Both become false and need rewording to describe the in-place reload. Intent remains imported because the cancel and view buttons still use it.

As an example, take a details reply with balance "1234.5", commission "0" and net "1234.5". Say the balance view's layout text is some label L. Under the present lines the first load makes it "L N1,234.50", and the commission view becomes its label plus " N0.00". After a cash-out, suppose the server answers the next details request with balance "0", commission "0" and net "0". Today a second Managewallet appears showing "L N0.00". Pressing Back then reveals the first one, still reading "L N1,234.50". With the new lines there is only one screen. It briefly shows the bare L while the dialog spins, then reads "L N0.00", and Back leaves the wallet altogether.

A second example: the settle call succeeds but the follow-up details request times out. Today the new instance would show bare labels and the old instance underneath would show the old figures. With the change, the single screen shows bare labels, exactly as a failed first load would.

Other screens that open the wallet do so with a plain intent for Managewallet, and that path still runs onCreate, which still captures labels and loads the figures. Nothing they rely on changes. The new label fields and loadDetails are additions, and no existing member is renamed or removed.

A test should pin down a few things. After a successful settle reply, no new Managewallet is started. The PIN field is empty afterwards. Each value view holds exactly one " N…" suffix after one load and after two consecutive loads. A failed reload leaves the views at their layout text. It is also worth checking that an exact "0" still renders as " N0.00" and that "1234.5" renders as " N1,234.50" in a locale using comma grouping. Those behaviours should be untouched, and only the way the text is written changes.

@@ -3,8 +3,9 @@
  * cash-out. onCreate wires the buttons and then posts the device id in a details request. The JSON
  * reply is parsed on OkHttp's worker thread and appended to three text views through a main-looper
  * Handler. The submit button checks the PIN against Login.pin, asks for confirmation, and only
- * then posts device id and PIN in a settle request. That reply is toasted and this activity is
- * started again, so a new instance fetches the figures afresh.
+ * then posts device id and PIN in a settle request. That reply is toasted, the PIN field is
+ * cleared and the figures are fetched again on this same screen, so no second wallet screen is
+ * stacked on top of it.
  */
 package melvivex.user.newtasshi;
 
@@ -51,6 +52,11 @@
      * on the worker thread.
      */
     String response, balance, commission, net;
+    /**
+     * The layout text of the three value views, read once in onCreate. Every load writes the label
+     * plus the figure, so reloading replaces the old figure instead of appending a second one.
+     */
+    String balanceLabel, commissionLabel, netLabel;
     int counter;
 
     @Override
@@ -67,6 +73,9 @@
         balanceView = (TextView) findViewById(R.id.balance);
         commissionView = (TextView) findViewById(R.id.commission);
         netView= (TextView) findViewById(R.id.commission2);
+        balanceLabel = balanceView.getText().toString();
+        commissionLabel = commissionView.getText().toString();
+        netLabel = netView.getText().toString();
 
         submitButton = (Button) findViewById(R.id.submit);
         viewButton = (Button) findViewById(R.id.view);
@@ -158,12 +167,19 @@
 
 
                                                 // The body is read once as a string and shown as is,
-                                                // whatever the HTTP status. Managewallet is then
-                                                // started again, so the new instance repeats the
-                                                // details load and shows updated figures.
+                                                // whatever the HTTP status. The figures are then
+                                                // reloaded on this screen. The reload is posted to the
+                                                // main thread because it shows a dialog and resets
+                                                // views, and is skipped if the screen is closing.
                                                 Login.showToast(managewallet.getApplicationContext(), response.body().string());
-                                                Intent i = new Intent(managewallet, Managewallet.class);
-                                                managewallet.startActivity(i);
+                                                handler.post(new Runnable() {
+                                                    public void run() {
+                                                        if (!managewallet.isFinishing()) {
+                                                            pinField.setText("");
+                                                            managewallet.loadDetails();
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     }
@@ -185,8 +201,21 @@
         nameView = (TextView) findViewById(R.id.name);
         nameView.append(": " + PrinterApp.agentName);
 
-
-        // A separate progress dialog covers the initial details load and is dismissed in both
+        loadDetails();
+    }
+
+    /**
+     * Fetches balance, commission and net for this device and writes them after their labels.
+     * Called once from onCreate and again after each cash-out reply. Must run on the main thread,
+     * since it shows a dialog and resets the value views.
+     */
+    void loadDetails() {
+        // Each load starts from the bare labels, so a failed reload shows no stale figures.
+        balanceView.setText(balanceLabel);
+        commissionView.setText(commissionLabel);
+        netView.setText(netLabel);
+
+        // A separate progress dialog covers each details load and is dismissed in both
         // callbacks.
         final SpotsDialog dialog = new SpotsDialog(Managewallet.this, "...Please Wait...");
         dialog.show();
@@ -253,25 +282,27 @@
                                 // alone would render ".00". Other spellings such as "0.00" still
                                 // go through format. The same rule is repeated for commission and
                                 // net below.
+                                // Each view is written as its label plus the figure, so a
+                                // later load replaces this figure rather than adding another.
                                 if(balance.equalsIgnoreCase("0")){
 
-                                    balanceView.append(" N0.00");
+                                    balanceView.setText(balanceLabel + " N0.00");
                                 }else{
-                                    balanceView.append(" N" + format.format(b));
+                                    balanceView.setText(balanceLabel + " N" + format.format(b));
                                 }
 
                                 if(commission.equalsIgnoreCase("0")){
 
-                                    commissionView.append(" N0.00");
+                                    commissionView.setText(commissionLabel + " N0.00");
                                 }else{
 
-                                    commissionView.append(" N" + format.format(c));
+                                    commissionView.setText(commissionLabel + " N" + format.format(c));
                                 }
                                 if(net.equalsIgnoreCase("0")){
 
-                                    netView.append(" N0.00");
+                                    netView.setText(netLabel + " N0.00");
                                 }else{
-                                    netView.append(" N" + format.format(n));
+                                    netView.setText(netLabel + " N" + format.format(n));
                                 }
 
                             }
